The configure request for access point groups decides what it is doing by comparing the raw request-type string again and again, in five separate methods. Each comparison is spelled a little differently ("Create" in some, "create" in others). A value outside "create", "edit" and "radio" is not refused. The request still goes out with the template partly rewritten and no action attribute, and a null type only fails through a stray NullPointerException. The type should be understood once, every step should follow that one reading, and a null or unsupported type should be refused before any body is built.

Today the request type lives only as the string that the constructors store. Everything downstream re-derives its meaning with `equalsIgnoreCase`. `getRequestBody` picks the `action` attribute from a three-way if chain. `getUpdatedDataFromTemplate` picks between `addExtraNodesEdit` and `addExtraNodes`. `removingIDAttributeAndUpdateValuesFromAPGroupTag` decides whether to drop or overwrite the id. `updateRedioValuesFromModel` checks for "radio" twice, once to read the switch state and once to decide how `vap-enabled` is written. `addExtraNodesEdit` checks twice more to skip the group id, the AP list and the `moved` element in radio mode. That is the same decision made at least eight times, and the literals are not even spelled the same way.

The real gap is what happens when the string matches none of the three. In `getRequestBody` the if chain simply falls through, so the root gets no `action`. The comment there even says so: "Any other value leaves the root without an action attribute." Processing carries on. The template is parsed, the apgroup element is left as the template has it, no membership nodes are rebuilt, the radio values are still pushed in, and the result is serialised and returned as a valid-looking body. Nothing sets `bodyError`, so `handleNetworkResponse` treats whatever comes back as a success. A caller with a typo gets a silent no-op, or worse, a request the server has to guess at.

A null type fails differently. It throws NullPointerException from the first `equalsIgnoreCase` in `getRequestBody`, and only the catch-all `catch (Exception e)` turns that into `bodyError`. It works, but by accident, and the message says nothing about what was wrong.

I want the string mapped exactly once, when the request is built, into a small private enum with the constants CREATE, EDIT, RADIO and UNKNOWN. The two create/edit/radio constructors already receive `requestType`, so each of them sets `mode` from `Mode.fromRequestType(requestType)` right after storing the string. The delete constructor never sets it, and the field starts out as UNKNOWN. That path returns from `getRequestBody` before `mode` is read, just as it never read `requestType` before. I keep the `requestType` field itself because the error message wants to quote it.

The enum also carries the ajax `action` value for each kind: "addobj" for CREATE, "updobj" for both EDIT and RADIO, and none for UNKNOWN. The if chain in `getRequestBody` then becomes a single `setAttribute("action", mode.action)`, and the mapping from kind to action sits next to the kinds themselves. A helper, `updatesExistingGroup`, answers true for EDIT and RADIO. "edit or radio" is the pairing that both `getUpdatedDataFromTemplate` and the apgroup attribute method branch on, so it earns a name. `fromRequestType` keeps the case-insensitive comparison, so "EDIT", "Radio" and "create" map exactly as they do now.

An alternative is to keep the strings and just add an `else` that throws to the if chain in `getRequestBody`. That would close the hole for unknown values, but it would leave the eight scattered comparisons, each of which could still disagree with the others. Another option is to throw from the constructor. But the callers build the request and hand it to the controller, and today's contract is that body problems surface through `bodyError` and the error callback. Throwing from the constructor would turn a reported error into a crash at the call site. So I refuse in `getRequestBody` with an IllegalArgumentException. The existing catch-all stores it in `bodyError`, and `handleNetworkResponse` reports it as it reports every other body failure.

I put the refusal right after the root element is created and before the template is touched. The `writer` is still null at that point, so the body comes back as an empty string. That matches what the comments already promise for an early failure. No half-rewritten template is ever serialised.

Take a caller that passes "update" through the full constructor. Under the current lines the root is `ajax-request` with `comp="apgroup-list"` and no `action`. The apgroup element keeps the template's id, name and description, the membership nodes are left alone, and the radio attributes are still rewritten. The body is returned and `bodyError` stays null. Under the new lines `mode` is UNKNOWN and `getRequestBody` returns "". `bodyError` holds an IllegalArgumentException reading "Unsupported AP group request type: update", and the error callback receives it. For null the only difference the caller sees is the exception type and message inside the RMFError: IllegalArgumentException instead of NullPointerException.

Valid types must behave exactly as before. Take "Edit": `fromRequestType` gives EDIT, the action is "updobj", `getUpdatedDataFromTemplate` calls `addExtraNodesEdit` because `updatesExistingGroup` is true, and the apgroup id is overwritten with `AP_GROUPID`. In `addExtraNodesEdit` both `mode != Mode.RADIO` checks pass, so the group carries its id and APs and `moved` is inserted. With "radio" the action is still "updobj". `flagRadioTag` is read from `getValueRadioScreen`, and `vap-enabled` is forced to "1" or "0". Both blocks in `addExtraNodesEdit` are skipped, just as the negated string test skipped them. With "create" the action is "addobj", `addExtraNodes` runs, and the id attribute is removed.

While the apgroup attribute method is being rewritten to use the mode, I also fold its duplicated tail into one. Both branches set `name` and `description` from the same map in the same order. Now an early return covers every mode other than CREATE, EDIT and RADIO. CREATE removes `id` if present, the update modes overwrite it, and both then share the name and description lines. This keeps the current order of operations: in the update modes the id is written before the name, so a template missing `id` still fails with NullPointerException at the same point. The `getAttributes` map is live, so taking it before the id is removed is safe. Without an apgroup element, create mode used to fail at `hasAttribute` and now fails one call earlier at `getAttributes`. That is the same NullPointerException, and it still ends up in `bodyError`. The early return can no longer be reached through `getRequestBody`, but it keeps the method's documented "other types leave the element unchanged" contract true.

A few comments must follow. The file header says the string "picks the action and the branches all the way down". It should now say that the constructors map it once to a mode and that other values are refused. The comment above the action selection in `getRequestBody` describes the missing attribute and the NullPointerException, both of which are gone. The javadoc on `getUpdatedDataFromTemplate` still holds as written, because UNKNOWN still gets no membership changes there. The delete constructor's javadoc about `requestType` staying null is also still accurate.

Nothing in the wire format changes for a valid request. The action strings, the element order built by the node helpers, the radio attribute rewriting and the delete body are all produced by the same statements as before. Only the condition guarding each one is expressed differently. No new import is needed, since the enum is nested and uses nothing outside `java.lang`.

A test should build the request with the full constructor for "create", "Edit" and "RADIO" against one small template. It should assert that the root `action` is "addobj", "updobj" and "updobj" respectively, that create drops the apgroup id and edit sets it to the given group id, and that radio mode produces no `moved` element while edit does. A second group of cases should pass "update" and null, and check that `getRequestBody` returns an empty string and that `handleNetworkResponse` then returns an error wrapping an IllegalArgumentException. The delete constructor should still produce its `delobj` body unchanged.

@@ -5,9 +5,11 @@
  * getUpdatedDataFromTemplate. That method parses the stored template, rewrites the apgroup
  * attributes and rebuilds the membership nodes. getRequestBody then parses that text again, lets
  * updateRedioValuesFromModel overwrite radio attributes, and copies the apgroup element under an
- * ajax-request root. The requestType string, compared without case against "create", "edit" and
- * "radio", picks the action and the branches all the way down. getRequestBody records failures in
- * bodyError, so it has to run before handleNetworkResponse for that error to be reported.
+ * ajax-request root. The constructors map the requestType string, compared without case against
+ * "create", "edit" and "radio", to a single mode that picks the action and the branches all the
+ * way down; any other value, or null, is refused before a body is built. getRequestBody records
+ * failures in bodyError, so it has to run before handleNetworkResponse for that error to be
+ * reported.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -53,6 +55,42 @@
 public class RMFUnleashedConfigureApGroupRequest extends RMFApiBaseRequest<RMFUnleashedCreateApGroupResponse> {
 
 	/**
+	 * The kinds of body this request builds from a template. The requestType string is mapped to
+	 * one of these once, in the constructor, so every later step branches on the same value.
+	 */
+	private enum Mode {
+		CREATE("addobj"), EDIT("updobj"), RADIO("updobj"), UNKNOWN(null);
+
+		/** Value of the action attribute on the ajax-request root; null for UNKNOWN. */
+		private final String action;
+
+		Mode(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Maps a request type, ignoring case, to its mode. Null or any value other than "create",
+		 * "edit" or "radio" gives UNKNOWN.
+		 */
+		static Mode fromRequestType(String requestType) {
+			if (requestType == null)
+				return UNKNOWN;
+			if (requestType.equalsIgnoreCase("create"))
+				return CREATE;
+			if (requestType.equalsIgnoreCase("edit"))
+				return EDIT;
+			if (requestType.equalsIgnoreCase("radio"))
+				return RADIO;
+			return UNKNOWN;
+		}
+
+		/** Edit and radio requests both update an existing group. */
+		boolean updatesExistingGroup() {
+			return this == EDIT || this == RADIO;
+		}
+	}
+
+	/**
 	 * Receives the parsed reply in notifyResult; when it is null, the error callback gets a
 	 * generic RMFError instead.
 	 */
@@ -69,6 +107,11 @@
 	 */
 	private String reuestTemplete;
 	private String requestType;
+	/**
+	 * The requestType mapped once by the create, edit and radio constructors; the delete
+	 * constructor leaves it UNKNOWN, which that path never reads.
+	 */
+	private Mode mode = Mode.UNKNOWN;
 	private String AP_GROUPID;
 	/**
 	 * Per-radio values from the template model; when null, updateRedioValuesFromModel leaves every
@@ -115,6 +158,7 @@
 		this.groupName = groupName;
 		this.groupDescrioption = groupDescrioption;
 		this.requestType = requestType;
+		this.mode = Mode.fromRequestType(requestType);
 		this.AP_GROUPID = AP_GROUPID;
 		this.selectedApIds = selectedApIds;
 		this.oldCheckedApIds = oldCheckedApIds;
@@ -145,6 +189,7 @@
 		this.groupName = groupName;
 		this.groupDescrioption = groupDescrioption;
 		this.requestType = requestType;
+		this.mode = Mode.fromRequestType(requestType);
 		this.AP_GROUPID = AP_GROUPID;
 	}
 
@@ -200,15 +245,14 @@
 			Element rootEle = doc.createElement("ajax-request");
 			doc.appendChild(rootEle);
 			// Example: "EDIT" and "Radio" both give action="updobj", and "create" gives "addobj".
-			// Any other value leaves the root without an action attribute. A null requestType
-			// throws NullPointerException here, which the last catch stores in bodyError.
-			if (requestType.equalsIgnoreCase("edit")) {
-				rootEle.setAttribute("action", "updobj");
-			} else if (requestType.equalsIgnoreCase("Create")) {
-				rootEle.setAttribute("action", "addobj");
-			} else if (requestType.equalsIgnoreCase("radio")) {
-				rootEle.setAttribute("action", "updobj");
+			// Any other value, or a null requestType, maps to UNKNOWN and is refused here, before
+			// the template is read; the last catch stores the exception in bodyError and the body
+			// stays an empty string.
+			if (mode == Mode.UNKNOWN) {
+				throw new IllegalArgumentException(
+						"Unsupported AP group request type: " + requestType);
 			}
+			rootEle.setAttribute("action", mode.action);
 
 			rootEle.setAttribute("comp", "apgroup-list");
 
@@ -370,11 +414,10 @@
 
 			removingIDAttributeAndUpdateValuesFromAPGroupTag(doc, groupName,
 					groupDescrioption);
-			if (requestType.equalsIgnoreCase("edit")
-					|| requestType.equalsIgnoreCase("radio"))
+			if (mode.updatesExistingGroup())
 				addExtraNodesEdit(doc, selectedApIds, selectedWlanSvcIds,
 						oldCheckedApIds);
-			else if (requestType.equalsIgnoreCase("Create"))
+			else if (mode == Mode.CREATE)
 				addExtraNodes(doc, selectedApIds, selectedWlanSvcIds);
 
 			Transformer transformer = TransformerFactory.newInstance()
@@ -462,7 +505,7 @@
 					// matching model leaves that radio untouched in every mode.
 					Node radioNode = attrNodes.getNamedItem("radio-type");
 					item = getRedioModelAccordingType(radioNode.getNodeValue());
-					if (requestType.equalsIgnoreCase("radio")) {
+					if (mode == Mode.RADIO) {
 						if (item != null)
 							flagRadioTag = getValueRadioScreen(item);
 						else
@@ -522,7 +565,7 @@
 								.getNamedItem("vap-enabled");
 						if (radioVap_enabled_Tag != null) {
 							// On the radio screen the switch state decides whether the radio is enabled
-							if (requestType.equalsIgnoreCase("radio")) {
+							if (mode == Mode.RADIO) {
 								if (flagRadioTag)
 									radioVap_enabled_Tag.setTextContent("1");
 								else
@@ -607,32 +650,27 @@
 	 */
 	private void removingIDAttributeAndUpdateValuesFromAPGroupTag(
 			Document doc, String apgroupName, String apGroupDiscription) {
+		// Other modes leave the element as the template has it.
+		if (mode != Mode.CREATE && !mode.updatesExistingGroup())
+			return;
+
 		Element wlanGroupElement = (Element) doc.getElementsByTagName(
 				"apgroup").item(0);
-
-		if (requestType.equalsIgnoreCase("create")) {
+		NamedNodeMap attrNodes = wlanGroupElement.getAttributes();
+
+		if (mode == Mode.CREATE) {
 			if (wlanGroupElement.hasAttribute("id"))
 				wlanGroupElement.removeAttribute("id");
-
-			Node apGroupNode = doc.getElementsByTagName("apgroup").item(0);
-			NamedNodeMap attrNodes = apGroupNode.getAttributes();
-			Node nameNode = attrNodes.getNamedItem("name");
-			nameNode.setTextContent(apgroupName);
-			Node descNode = attrNodes.getNamedItem("description");
-			descNode.setTextContent(apGroupDiscription);
-
-		} else if (requestType.equalsIgnoreCase("edit")
-				|| requestType.equalsIgnoreCase("radio")) {
-			Node apGroupNode = doc.getElementsByTagName("apgroup").item(0);
-			NamedNodeMap attrNodes = apGroupNode.getAttributes();
+		} else {
 			Node idNode = attrNodes.getNamedItem("id");
 			idNode.setTextContent(AP_GROUPID);
-			Node nameNode = attrNodes.getNamedItem("name");
-			nameNode.setTextContent(apgroupName);
-			Node descNode = attrNodes.getNamedItem("description");
-
-			descNode.setTextContent(apGroupDiscription);
-		}
+		}
+
+		// Both modes write the same name and description attributes.
+		Node nameNode = attrNodes.getNamedItem("name");
+		nameNode.setTextContent(apgroupName);
+		Node descNode = attrNodes.getNamedItem("description");
+		descNode.setTextContent(apGroupDiscription);
 	}
 
 	/**
@@ -649,7 +687,7 @@
 
 		Element movedElement = doc.createElement("moved");
 		Element groupElement = doc.createElement("group");
-		if (!requestType.equalsIgnoreCase("radio")) {
+		if (mode != Mode.RADIO) {
 			groupElement.setAttribute("id", AP_GROUPID);
 
 			if (apIds != null && apIds.size() > 0) {
@@ -702,7 +740,7 @@
 			lldpDataNodesAdded.item(0).getParentNode()
 					.insertBefore(addedElement, lldpDataNodesAdded.item(0));
 
-		if (!requestType.equalsIgnoreCase("radio")) {
+		if (mode != Mode.RADIO) {
 
 			movedElement.appendChild(groupElement);
 
